On the feedback form, text that has been typed but not sent is lost as soon as the user leaves the screen, which is annoying for anyone who has written a long message. Unsent feedback should be there again when the form is next opened, ready to continue. It should disappear once it has been sent successfully, and should not come back if it has been left for more than 30 days. While a submission is being sent, the form should not accept changes or a second submission; after a failure it should be usable again. Help mode must stay unaffected.

The feedback form is the branch of initView where type is 1. Today that branch makes linear_opinion visible, sets the title, and does nothing else. The typed text lives only in opinion_edit, so its life is that of the activity instance. When the user goes back, the instance finishes and the text goes with it, with no warning and nothing to return to.

The success path shows that the class cares about the text to some degree: its comment says that the screen closes only on success and stays open with the typed text intact on failure. That protects the user from a failed request, but not from leaving after one. Someone whose submission fails on a bad connection will quite naturally go back and try later, and that is exactly when the text disappears.

I want the form to keep one draft on the device. SharedPreferences fits: it is part of the platform, the activity can open it directly, and the content is a single string with a timestamp. I give it its own file, feedback_draft, so that clearing it can never touch any other setting of the app.

A confirmation on leaving, built on the same ActionSheetDialog as the submit step, is the obvious alternative. I decide against it. It would interrupt everyone who leaves with text in the form, it would need new wording in the resources, and it would do nothing when the system kills the process in the background. Keeping the text quietly covers all of these cases.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke through a text watcher would only add protection against a crash in the foreground, which does not justify that many writes. The save uses apply, so the pause itself does not wait for the disk.

The rule I follow is that the store mirrors the editor. If the editor holds real text, that text is stored as typed, untrimmed, because a trailing line break may be where the user means to continue. If it holds nothing but whitespace, the stored draft is cleared. So a user who deletes a restored draft and leaves gets an empty form next time, without needing a separate way to discard it.

Type matters here in a way that is easy to miss. In help mode the editor exists but is empty, so an unconditional save in onPause would apply the mirror rule to an empty form and wipe a good draft whenever somebody merely looked at the help list. The save therefore runs only when type is 1, and restoring happens only inside the same branch of initView.

Success needs care because of the order of events. The callback calls finish, and finishing leads to onPause, which would save the text that has just been sent. I empty the editor first, so the later save finds nothing and clears the store. I also call saveDraft right there, because the response can arrive after the user has put the app in the background; onPause has then already run with the text still present, and may not run again before the activity is destroyed.

Emptying the editor on success raises another question: what if the user has typed more while the request was on its way? Those extra words would be thrown away, which is the very loss I am trying to remove. So the editor and the submit button are disabled from the moment the sheet is confirmed, and what is on screen remains what was sent. This also stops a second tap on submit from opening the sheet again during the request. The disabling goes before the call to submitOpinions, since a callback that came back immediately would otherwise enable the form first and leave it locked afterwards.

On failure, onSubmitOpinionsFailed enables both views again after showing the message. If the presenter ever reports neither outcome, the form stays locked for that visit, but leaving and reopening gives a fresh, usable form with the draft in it. Whether the presenter still calls the view once it has been destroyed remains to be checked. If it does not, a message sent just before leaving shows up again as a draft, and I prefer that to losing one whose fate is unknown.

Drafts also need an end. A half sentence from last year is confusing, and the store belongs to the device and not to an account, so another person signing in on the same device could see it. I limit a draft to 30 days since the form was last left with it. The constant is 2592000000 milliseconds, more than an int can hold, which is why the multiplication starts from a long. When restoring, an age above that limit clears the store and leaves the form empty; an age of exactly the limit still counts as fresh.

Take a user who types "The list is slow when" and goes back. Under the present lines, opening feedback again shows an empty form. Under the new ones, onPause stores those 21 characters and the time, and the next visit to type 1 shows them with the cursor after "when". If that next visit is 40 days later, the age is 3456000000, above the limit, so the form is empty and the store is cleared.

Restoring puts the cursor at opinion_edit.length() and not at the length of the stored string. If the layout limits the input length, now or in a later version, setText may keep fewer characters than were stored, and a selection past the end would throw. After a rotation the platform's own state restoration probably runs after initView and sets the same text again, which does no harm because onPause has just stored that text.

The settings screen starts this activity, and an existing test launches it as the feedback form; with nothing stored, that launch still gives an empty form, so nothing changes there. New tests should pin down that text survives leaving and reopening, that whitespace alone is not kept, that a pass through help mode leaves a draft in place, that a draft older than the limit is dropped, and that success clears the store even when the activity is already paused. One more should check that the editor and button are disabled after confirming and enabled again after a failure.

@@ -3,11 +3,14 @@
  * as help and asks the presenter for help entries; a tapped entry opens WebViewActivity with its
  * URL and name. Mode 1 shows the opinion form. Submitting trims the text, rejects empty input,
  * asks for confirmation in an action sheet and then hands the text to the presenter. A successful
- * submission shows the server message and closes the screen.
+ * submission shows the server message and closes the screen. Feedback text that has not been sent
+ * is kept on the device when the screen is left and put back into the form the next time mode 1
+ * opens, unless it has been lying there for longer than DRAFT_MAX_AGE_MS.
  */
 package com.dorrivik.mchat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class HelpOpinionAboutActivity extends BaseMVPActivity<ISubmitOpinionsView, SubmitOpinionsPresenter> implements ISubmitOpinionsView, View.OnClickListener {
+
+    /**
+     * Preferences file holding the one unsent feedback text. Nothing else is stored in it, so it
+     * can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The text exactly as typed; absent when there is no draft.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Wall-clock time in milliseconds at which the draft was last stored.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * 30 days. A draft older than this is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private TextView icTitle;
     private ImageView icNextImage;
@@ -95,6 +116,8 @@
         } else if (type == 1) {//意见反馈
             linear_opinion.setVisibility(View.VISIBLE);
             icTitle.setText(getString(R.string.feed_back));
+            // Only the feedback form has a draft; the help mode never reads or writes it.
+            restoreDraft();
         }
         opinion_submit.setOnClickListener(this);
 
@@ -137,6 +160,63 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////意见草稿///////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In help mode the editor is always empty, so saving there would wipe an existing draft.
+        if (type == 1) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form with the cursor at its end. A draft that is too
+     * old is removed and the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        opinion_edit.setText(draft);
+        // Uses the editor's own length, because an input filter may have shortened the text.
+        opinion_edit.setSelection(opinion_edit.length());
+    }
+
+    /**
+     * Makes the stored draft match the editor: real text is stored as typed, while empty or
+     * whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        String text = opinion_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (Tools.isEmpty(text.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locks the form while a submission is on its way, so that the text on screen stays the text
+     * that was sent and it cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        opinion_edit.setEnabled(!submitting);
+        opinion_submit.setEnabled(!submitting);
+    }
+
     private void setDialog() {
         // The sheet has a single confirm item; dismissing it by tapping outside or cancelling
         // sends nothing.
@@ -147,6 +227,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // Locked before the call, so that a callback that comes back at
+                                // once still finds the form in the right state.
+                                setSubmitting(true);
                                 mPresenter.submitOpinions(HelpOpinionAboutActivity.this, content);
                             }
                         }).show();
@@ -158,6 +241,11 @@
     @Override
     public void onSubmitOpinionsSuccess(String msg) {
         showToast(msg);
+        // The sent text must not come back as a draft. Emptying the editor keeps the onPause that
+        // follows finish() from storing it again; saving here as well covers a response that
+        // arrives when onPause has already run.
+        opinion_edit.getText().clear();
+        saveDraft();
         // The screen closes only on success; on failure it stays open with the typed text intact.
         finish();
     }
@@ -165,6 +253,8 @@
     @Override
     public void onSubmitOpinionsFailed(String msg) {
         showToast(msg);
+        // The text can be changed and submitted again.
+        setSubmitting(false);
     }
 
     @Override
